When consent is required and the consent SDK is not yet running, opening the settings screen starts it. As soon as the SDK reports that it is ready, the user sees the message that consent has changed, although nothing has been changed. That is misleading on a privacy-related screen.

Simply opening settings should no longer produce this message. A real consent change must still be confirmed, even if it happens while the SDK is starting. A failed start must not suppress a later confirmation. Screens opened with the SDK already running should behave as they do today.

The message comes from `onReady`, which unconditionally calls `callback?.showMessage` with `R.string.consent_changed_message`. The callback's name only says that the SDK is ready, while the text claims that consent has changed. `onConsentChanged`, the callback that does report a change, has an empty body. So the fragment treats every readiness signal as a confirmed change.

That matters because the screen can trigger such a signal itself. In `setupConsent`, when `consentRequired` is true and `ConsentManager2.isStarted()` returns false, the fragment calls `startSdk(requireContext())` and then registers itself with `addListener(this)`. If the start finishes asynchronously, which is probably the normal case for an SDK that loads its state, the resulting `onReady` reaches the fragment and the message appears without any user action.

The obvious alternative is to move `showMessage` into `onConsentChanged`. I decide against it because it assumes the manager calls `onConsentChanged` for every edit made from the consent row. The present code relies on `onReady` for the confirmation, so an edit may well be signalled only that way, and moving the message could lose it. The narrower rule is safer: ignore the one `onReady` that answers a start made by this screen, and let every other `onReady` show the message as before.

To do this the fragment has to remember that it started the SDK and has had no answer yet. A private Boolean, `isAwaitingSdkStart`, is enough. `setupConsent` sets it from the negated result of `isStarted()`. When `onReady` arrives while it is true, the fragment clears it and returns without a message. The next `onReady` finds it false and shows the message.

The order of registration has to change as well. Today `startSdk` runs before `addListener`, so an `onReady` sent from inside `startSdk` would never reach the fragment. At present that only means no message, but with the new field it would leave `isAwaitingSdkStart` true, and the first genuine confirmation would be swallowed. Registering first closes that gap, provided the manager accepts listeners before it is started. That is probably so, but it should be checked in `ConsentManager2`. I also read `isStarted()` once into a local value, so that the field and the decision to start cannot disagree.

Two other callbacks need to clear the field. If `onConsentChanged` arrives during the start, for instance because the user makes a choice in a consent dialog that the SDK opens, the `onReady` that follows does describe a change and should be confirmed. If the manager also calls `onConsentChanged` when it merely loads stored consent, the message would still appear as it does today, so that is worth checking too. `onError` clears the field because a failed start may never produce its `onReady`, and a later successful edit must not pay for that. The cost is that a start which recovers after an error can still show the message once, which I prefer to losing a real confirmation.

Take a cold start with `consentRequired` true and `isStarted()` false, where the user only opens the screen. Under the present lines the SDK starts, the fragment registers, `onReady` arrives and the info message is shown. Under the new lines `isAwaitingSdkStart` becomes true, the fragment registers, the SDK starts, and `onReady` only sets the field back to false. If the user then edits consent and a second `onReady` arrives, the message is shown.

Now take `isStarted()` returning true. `startSdk` is skipped both today and afterwards, the field is assigned false, and the first `onReady` shows the message with the same text, the same `1` and the same `MessageType.INFO`. The branch for consent that is not required still only hides the row.

The fragment can outlive its view, so a stale value has to be considered. `setupConsent` assigns the field each time it registers the listener, which means that a start left unanswered by an earlier view cannot silence a message in a new one. One narrow case remains: if the user leaves during the start and returns after `isStarted()` has become true but before readiness is reported, that late `onReady` still shows the message. Keeping the field across views would fix this but could swallow a genuine confirmation whenever readiness arrives while no listener is registered, so I accept the smaller fault.

The tests should pin down the order of callbacks. With a stopped SDK, one `onReady` shows nothing and a second shows the message; `onConsentChanged` or `onError` before the first `onReady` lets that first one through; an `onReady` sent from inside `startSdk` is consumed. With a running SDK the first `onReady` shows the message. The click listeners that take a `SettingsFragment` are unaffected, since the new field is private and no signature changes. The class comment and the comment in `onReady` need to describe the new rule.

@@ -4,8 +4,9 @@
  * and shows the stored autoplay flag. The theme label is filled in later: the view model runs the
  * settings use case, and the state observer writes the theme value into the bound view. When
  * remote config requires consent, the fragment registers itself as a consent listener and shows a
- * message on onReady. onDestroyView removes that listener and drops the binding, so the two calls
- * pair up across each view lifecycle.
+ * message on onReady, except for the onReady that merely answers an SDK start made by this screen.
+ * onDestroyView removes that listener and drops the binding, so the two calls pair up across each
+ * view lifecycle.
  */
 package com.drarerex.android.radio10gold.view.settings
 
@@ -50,6 +51,10 @@
 
     private var binding: SettingsPanelBinding? = null
 
+    // True while a consent SDK start made by this screen is still unanswered. The onReady that
+    // answers it says nothing about the user's consent, so it must not be announced as a change.
+    private var isAwaitingSdkStart = false
+
     override fun onAttach(context: Context) {
         // Every lateinit field is assigned here, before the view exists, because onCreateView
         // reads them; touching one before onAttach would throw
@@ -185,11 +190,20 @@
     }
 
     override fun onConsentChanged(consented: Boolean) {
+        // A change reported while the SDK is still starting is a real one, so the onReady that
+        // follows it has to show the message.
+        isAwaitingSdkStart = false
     }
 
     override fun onReady() {
-        // onReady is the only consent callback that acts; it shows an info message through the
-        // host callback, which may be null.
+        if (isAwaitingSdkStart) {
+            // This onReady only answers the start made in setupConsent. It is used up here, and
+            // the next one is announced again.
+            isAwaitingSdkStart = false
+            return
+        }
+        // onReady is the only consent callback that shows anything; the info message goes through
+        // the host callback, which may be null.
         callback?.showMessage(getString(R.string.consent_changed_message), 1, MessageType.INFO)
     }
 
@@ -203,6 +217,9 @@
         errorCode: Int,
         message: String
     ) {
+        // A failed start may never be answered by onReady. Waiting on for it would swallow the
+        // message for a later consent change.
+        isAwaitingSdkStart = false
     }
 
 
@@ -211,14 +228,21 @@
         // The remote config is read on every view creation, so a changed flag applies the next
         // time the screen is built.
         if (AppXApp.LOCATOR.appXRemoteConfig.getConfig().consentRequired) {
+            // Read once, so that the flag and the start below always agree.
+            val needsSdkStart = !ConsentManager2.isStarted()
+            // Assigned for every created view, so a start left unanswered by an earlier view
+            // cannot silence a message in this one.
+            isAwaitingSdkStart = needsSdkStart
+            // Registration happens once per created view and is undone in onDestroyView. It comes
+            // before the start, so that an onReady sent from within startSdk is received too and
+            // does not leave the flag set.
+            ConsentManager2.addListener(this)
             // Ensure SDK is started
-            if (!ConsentManager2.isStarted()) {
+            if (needsSdkStart) {
                 // The SDK is started only when it is not already running, so returning to this
                 // screen does not start it twice.
                 ConsentManager2.startSdk(requireContext())
             }
-            // Registration happens once per created view and is undone in onDestroyView.
-            ConsentManager2.addListener(this)
             binding.editConsentContainer.container.setOnClickListener(
                 ErrorScreenClickListener(
                     2, this
